The play clock gets read on every repaint while a level runs. Each time it is asked for its text it builds a fresh string through a synchronized buffer. It also runs the same millisecond arithmetic again, and the expiry check divides just to compare with zero. The visible text only changes once a second, so nearly all of that work is thrown away. Reading the clock should cost close to nothing between second ticks and allocate nothing while the shown value stays the same. The displayed text, the seconds and the expiry moment must not change.

The countdown is polled per frame. PlayScreen asks it whether `isExpired()` is true, and it draws `"T:"` plus `getText()` on the status line. Those calls land in the most frequently executed code the game has. Each call goes through `elapsedMillis()`, which reads `System.currentTimeMillis()` while the timer runs. `getSeconds()` then multiplies `limit` by `1000L`, and for a countdown it adds 999 and divides by 1000 to round up. `getText()` passes that result to `format`, and `format` creates a new `StringBuffer` every time. It appends the minutes, a literal chosen by whether the seconds are under ten, and the seconds, then calls `toString()`. That is at least two objects per frame, plus the monitor entries of a synchronized buffer, to produce a string that equals the one from the previous frame almost every time.

The cause is simple: nothing remembers the last answer, and the expiry test is written in terms of the rounded display value instead of the underlying milliseconds. `isExpired()` calls `getSeconds() <= 0`. For a countdown that means subtracting, rounding up and dividing, only to learn whether the remaining milliseconds are positive. Since `getSeconds()` returns 0 exactly when `left <= 0`, that is, when `elapsed >= limit * 1000L`, the division contributes nothing to the decision.

My plan has three parts. First, the limit in milliseconds becomes a final field computed once in each constructor. `getSeconds()` and `isExpired()` then stop multiplying on every call. The counting-up constructor stores -1 there, but `limit` stays the field that decides the mode, so the `this.limit < 0` and `this.limit >= 0` tests keep their meaning. Second, `isExpired()` compares `elapsedMillis()` against that field directly. Third, `getText()` remembers the seconds value it last formatted and the string it produced. When `getSeconds()` gives the same number again, it returns the stored string unchanged.

The cache sentinel is -1. `getSeconds()` never returns a negative value: the count-up branch divides a non-negative `used` plus elapsed time, and the countdown branch returns 0 for `left <= 0`. So the very first call always misses and fills the cache. After that, a new string exists only when the shown second really changes. At 30 frames per second that is one new string instead of thirty. It is still one `getSeconds()` computation per call, as today.

I also want the slow path cheap, because every running clock still takes it once a second. I rewrite `format` to fill a small `char` array from the right: two second digits, the colon, then the minute digits in a do-while so zero minutes still give "0". It finishes with a single `new String(buf, pos, len)`. Thirteen characters is far more than needed, since even `Integer.MAX_VALUE / 60` has only eight digits. The negative clamp stays as it is. I considered swapping `StringBuffer` for `StringBuilder`, but the code reads like it targets a platform where `StringBuffer` is the norm. The array approach avoids both the buffer and its growth anyway.

Examples. For `format(185)`, the current code appends "3", then ":0" because 5 is under ten, then "5", giving "3:05". The new code writes '5' and '0' from `seconds % 10` and `seconds / 10`, then ':', then '3', and returns "3:05". For 65 it returns "1:05", and for 0 it returns "0:00", exactly as today. For expiry, take a timer built with 2 that has run 2000 ms in total. Today `left` is 0, `getSeconds()` returns 0, and `isExpired()` is true. Under the new lines, 2000 >= 2000 is also true. At 1999 ms, today `left` is 1 and `(1 + 999) / 1000` is 1, so the timer is not expired. The new comparison 1999 >= 2000 is false as well. A timer built with 0 is expired from the start in both versions.

Edge cases. `adjust` and `pause` do not need to touch the cache. The cache is keyed on the computed seconds, so any change in `used` simply produces a different key on the next read. A countdown at 0 keeps returning the same "0:00" instance, which callers comparing with `equals`, as the rules test does, cannot tell apart. If `adjust` moves the clock back to a value shown earlier, the key differs from the last one and the text is rebuilt. The cache holds only one entry, so it cannot grow. The timer is not synchronized today and is driven from the game loop, so I am not adding locking. Probably all reads happen on that one thread, but that still has to be checked if the clock is ever read from a paint callback on another thread.

Callers keep working without changes. The constructors, `pause`, `resume`, `adjust`, `getSeconds`, `getText` and the static `format` keep their signatures and results. GameData, which probably formats stored times through `CountdownTimer.format(value)`, gets byte-identical strings. The javadoc on `getText` gains a sentence about reusing the string, and the other comments stay true.

A test should pin down `format` for 0, 9, 10, 59, 60, 65, 185, a negative input and a large value with many minute digits, because the hand-written digit code replaces a library call. It should check that two `getText()` calls on a paused timer return the same instance, and that the text follows `adjust` on the next read. It should also assert that `isExpired()` flips exactly when `getSeconds()` reaches 0 for a counting-down timer and stays false for a counting-up one, with the existing 2-second scenario kept as is.

@@ -11,13 +11,21 @@
     private long used;
     /** When the running stretch began, or -1 while paused. */
     private long startedAt = -1;
+    /** The limit in milliseconds, worked out once, or -1 for a timer that counts up. */
+    private final long limitMillis;
+    /** Seconds value the cached text was made for, or -1 before the first getText. */
+    private int shownSeconds = -1;
+    /** Text returned by the last getText, reused while the shown second stays the same. */
+    private String shownText;
 
     public CountdownTimer() {
         this.limit = -1;
+        this.limitMillis = -1;
     }
 
     public CountdownTimer(int seconds) {
         this.limit = seconds;
+        this.limitMillis = seconds * 1000L;
     }
 
     public final void pause() {
@@ -52,7 +60,7 @@
     }
 
     public final boolean isExpired() {
-        return this.limit >= 0 && this.getSeconds() <= 0;
+        return this.limit >= 0 && this.elapsedMillis() >= this.limitMillis;
     }
 
     /**
@@ -64,15 +72,24 @@
         if (this.limit < 0) {
             return (int)(elapsed / 1000);
         }
-        long left = this.limit * 1000L - elapsed;
+        long left = this.limitMillis - elapsed;
         if (left <= 0) {
             return 0;
         }
         return (int)((left + 999) / 1000);
     }
 
+    /**
+     * The clock as format shows it. The string is reused until the shown second changes, so
+     * reading it every frame allocates nothing in between.
+     */
     public final String getText() {
-        return format(this.getSeconds());
+        int seconds = this.getSeconds();
+        if (seconds != this.shownSeconds) {
+            this.shownText = format(seconds);
+            this.shownSeconds = seconds;
+        }
+        return this.shownText;
     }
 
     /**
@@ -82,7 +99,18 @@
         if (totalSeconds < 0) {
             totalSeconds = 0;
         }
+        int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
-        return new StringBuffer().append(totalSeconds / 60).append(seconds < 10 ? ":0" : ":").append(seconds).toString();
+        // Filled from the right: two second digits, the colon, then the minute digits.
+        char[] buf = new char[13];
+        int pos = buf.length;
+        buf[--pos] = (char)('0' + seconds % 10);
+        buf[--pos] = (char)('0' + seconds / 10);
+        buf[--pos] = ':';
+        do {
+            buf[--pos] = (char)('0' + minutes % 10);
+            minutes /= 10;
+        } while (minutes > 0);
+        return new String(buf, pos, buf.length - pos);
     }
 }
